The PCM format only understands 8-bit and 16-bit samples. Any other width quietly becomes one byte per sample. So a 24-bit or 32-bit stream, including IEEE float audio that the format already has a sample type for, gets the wrong byte width. Its duration then comes out several times too long, and its WAV byte rate is wrong. Please add real 24-bit and 32-bit support in both directions, byte width and sample format. Also let callers ask the format itself for frame size, byte rate, frame counts and the byte length of a duration. Today every caller redoes that arithmetic by hand.

The class describes a PCM stream with four inputs and one derived value. The derived value is `bytePerSample`, which the constructor computes from `sampleFormat` through the static `bytePerSample(int)`. That helper returns 2 only when the format equals `PCM_SAMPLE_FORMAT_16BIT` and 1 for everything else. The reverse helper, `bytePerSample2SampleFormatType`, returns the 16-bit constant only for a width of 2 and the 8-bit constant for any other width. Only two sample widths exist here. The field comment says the same thing: 2 for 16-bit, otherwise 1.

That model is too narrow for what the class already claims to describe. `PCM_SAMPLE_TYPE_FLOAT` is defined and gets written into the WAV AudioFormat field, but IEEE float PCM is 32 bits per sample in practice. If someone builds a format with `sampleType` 3 and `sampleFormat` 32, the constructor sets `bytePerSample` to 1. The reverse direction fails the same way. The WAV header code passes a byte width it read back into `bytePerSample2SampleFormatType` and gets a sample format back. A width of 3 or 4 turns into 8-bit there, and the rebuilt format then claims one byte per sample. The same path runs for MP3 decoding, which feeds the decoder's byte width through that helper.

The damage shows up in every number derived from the width. `duration` divides by `channelCount` and `bytePerSample`. Take 96000 bytes of mono 24-bit audio at 16000 Hz. Today that gives 96000 / 1 / 1 = 96000, then 96000 * 1000 / 16000 = 6000 ms, although the data really holds 2000 ms. The WAV header code probably computes its byte rate as sample rate times channels times `bytePerSample`, so the header it writes would be wrong by the same factor of three. For stereo 32-bit float at 48000 Hz the error is a factor of four.

The fix is to make the width mapping honest for the common widths. I add `PCM_SAMPLE_FORMAT_24BIT` and `PCM_SAMPLE_FORMAT_32BIT` next to the existing two constants, with the values 24 and 32 so they keep the "value is the bit count" convention of 8 and 16. `bytePerSample(int)` becomes a switch that maps 32 to 4, 24 to 3 and 16 to 2. The default branch still returns 1, so 8 and any unknown value behave exactly as before. The reverse helper becomes the mirror switch: 4 gives 32-bit, 3 gives 24-bit, 2 gives 16-bit, and everything else still falls back to 8-bit. Keeping both fallbacks matters. Callers that pass odd values today, for example a width of 0 from a malformed header, keep getting what they got. Only the two newly meaningful widths change meaning, and that change is exactly what is asked for.

I considered a general formula such as `sampleFormat / 8` in one direction and `bytePerSample * 8` in the other. It is shorter, but it changes results for values that are not multiples of eight or that are out of range. A format of 12 would become 1 byte by accident, and a format of 0 would become 0 bytes and make `duration` throw on division by zero. A width of 1 would still map to 8, but a width of 0 would map to a format of 0 instead of 8. The explicit switch keeps the old fallback for everything outside the supported set, and it makes the supported set plain to a reader. A switch on `int` also needs nothing beyond the language itself.

I thought about rejecting impossible combinations in the constructor, such as `PCM_SAMPLE_TYPE_FLOAT` with a 16-bit width. That would turn a quiet mistake into an exception. It would also add a new failure to `build()` that existing callers have never had to expect. So I leave construction permissive and only document the pairing in the sample type comment. IEEE float normally goes with the 32-bit format, and A-law and mu-law with 8-bit samples.

The second half of the request is about the arithmetic callers keep redoing. The byte rate is computed outside this class from `sampleRate`, `channelCount` and `bytePerSample`. Chunked writers and readers also need frame sizes to avoid cutting a sample in half. This class already owns all the inputs, so it is the natural home. I add `bytesPerFrame()`, which is channel count times bytes per sample. I add `byteRate()`, which widens the sample rate to long before multiplying, matching how the header code works in long. I add `frameCount(long)` for whole frames in a byte length, and `alignToFrame(long)` to round a byte length down to a frame boundary. Finally, `byteLength(long)` is the inverse of `duration`: it gives the bytes needed for a number of milliseconds.

I make these methods rather than new final fields. The class is `Serializable`, and adding instance state would change what gets written for every instance without giving callers anything the methods do not. The values are cheap to compute from fields that already exist. The public fields stay as they are, so every caller that reads `sampleRate`, `channelCount`, `bytePerSample` or `sampleType` directly keeps working.

`byteLength` truncates to whole frames. It computes `durationMs * sampleRate / 1000` as a frame count first and only then multiplies by `bytesPerFrame()`, so the result always lands on a frame boundary. For 2000 ms of mono 16-bit audio at 16000 Hz that gives 32000 frames and 64000 bytes, the exact inverse of the example in the `duration` comment. For 10 ms of stereo 24-bit audio at 48000 Hz it gives 480 frames times 6 bytes, or 2880 bytes. A zero or negative duration returns 0 rather than a negative length, since a negative byte count is never useful to a buffer or a seek.

Division by zero needs care. `duration` already documents that a zero channel count or sample rate throws `ArithmeticException`, and I leave its body alone, so its results do not change for any existing format. `frameCount` and `alignToFrame` divide by `bytesPerFrame()`, which is zero only when the channel count is zero, since `bytePerSample` is never below 1. They throw the same exception in that case, and I state it in their comment. `byteLength` never divides by the sample rate, so a zero rate simply yields 0.

The field comment on `bytePerSample` has to change, because "2 for 16-bit, otherwise 1" stops being true. It now lists 1, 2, 3 and 4 for the four widths and 1 for anything else. The comment inside the static helper changes the same way. The Builder setters keep their void signatures and defaults. `setSampleFormat` simply accepts the two new constants like any other int, so I only note that in its documentation and mark its parameter with `@PCMSampleFormat`. The Builder's 16000 Hz mono 16-bit default is untouched.

A test should pin down both mappings for all four widths and the fallbacks. 0 and 12 as formats should still give 1. Widths 0 and 5 should still give the 8-bit format. For the derived values, 96000 bytes of mono 24-bit at 16000 Hz should give 2000 ms, and 2000 ms of mono 16-bit at 16000 Hz should give 64000 bytes. `alignToFrame(7)` on stereo 16-bit should give 4, and `frameCount` on a zero-channel format should throw. The existing header tests at 16000 Hz mono and 8000 Hz stereo with 16-bit samples should pass unchanged, since nothing about 16-bit handling moves.

@@ -16,10 +16,13 @@
 
     public static final int PCM_SAMPLE_FORMAT_8BIT = 8;
     public static final int PCM_SAMPLE_FORMAT_16BIT = 16;
+    public static final int PCM_SAMPLE_FORMAT_24BIT = 24;
+    public static final int PCM_SAMPLE_FORMAT_32BIT = 32;
 
     /**
      * These values are written into the WAV AudioFormat field: 1 is plain PCM, 3 IEEE float, 6
-     * A-law and 7 mu-law.
+     * A-law and 7 mu-law. IEEE float is normally paired with PCM_SAMPLE_FORMAT_32BIT, and A-law
+     * and mu-law with 8-bit samples; the combination is not checked.
      */
     public static final int PCM_SAMPLE_TYPE_DEFAULT = 1;
     public static final int PCM_SAMPLE_TYPE_FLOAT = 3;
@@ -55,7 +58,8 @@
     public final int sampleFormat;
     public final int sampleType;
     /**
-     * Derived from sampleFormat rather than passed in: 2 for 16-bit, otherwise 1.
+     * Derived from sampleFormat rather than passed in: 1 for 8-bit, 2 for 16-bit, 3 for 24-bit,
+     * 4 for 32-bit, and 1 for any other value.
      */
     public final int bytePerSample;
 
@@ -76,15 +80,76 @@
         return dataLength / channelCount / bytePerSample * 1000 / sampleRate;
     }
 
+    /**
+     * Bytes for one sample across all channels, e.g. 4 for stereo 16-bit or 3 for mono 24-bit.
+     */
+    public int bytesPerFrame() {
+        return channelCount * bytePerSample;
+    }
+
+    /**
+     * Bytes per second of audio, as written into the WAV ByteRate field.
+     */
+    public long byteRate() {
+        return (long) sampleRate * bytesPerFrame();
+    }
+
+    /**
+     * Number of whole frames in dataLength bytes; a trailing partial frame is dropped. A zero
+     * channel count throws ArithmeticException.
+     */
+    public long frameCount(long dataLength) {
+        return dataLength / bytesPerFrame();
+    }
+
+    /**
+     * Rounds dataLength down to a frame boundary so a buffer never ends in the middle of a
+     * sample. A zero channel count throws ArithmeticException.
+     */
+    public long alignToFrame(long dataLength) {
+        return frameCount(dataLength) * bytesPerFrame();
+    }
+
+    /**
+     * The inverse of duration: the bytes needed for durationMs milliseconds, truncated to whole
+     * frames. Zero or negative durations give 0. For example, 2000 ms of mono 16-bit audio at
+     * 16000 Hz gives 2000*16000/1000 = 32000 frames, then *2 = 64000 bytes.
+     */
+    public long byteLength(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs * sampleRate / 1000 * bytesPerFrame();
+    }
+
     public static int bytePerSample(@PCMSampleFormat int sampleFormat) {
-        // Only 16 maps to 2; 8 and every other value give 1.
-        return sampleFormat == PCM_SAMPLE_FORMAT_16BIT ? 2 : 1;
+        // 32 maps to 4, 24 to 3 and 16 to 2; 8 and every other value give 1.
+        switch (sampleFormat) {
+            case PCM_SAMPLE_FORMAT_32BIT:
+                return 4;
+            case PCM_SAMPLE_FORMAT_24BIT:
+                return 3;
+            case PCM_SAMPLE_FORMAT_16BIT:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @PCMSampleFormat
     public static int bytePerSample2SampleFormatType(int bytePerSample) {
-        // The inverse mapping: only 2 gives 16-bit, and any other width is treated as 8-bit.
-        return bytePerSample == 2 ? PCM_SAMPLE_FORMAT_16BIT : PCM_SAMPLE_FORMAT_8BIT;
+        // The inverse mapping: 4 gives 32-bit, 3 gives 24-bit, 2 gives 16-bit, and any other
+        // width is treated as 8-bit.
+        switch (bytePerSample) {
+            case 4:
+                return PCM_SAMPLE_FORMAT_32BIT;
+            case 3:
+                return PCM_SAMPLE_FORMAT_24BIT;
+            case 2:
+                return PCM_SAMPLE_FORMAT_16BIT;
+            default:
+                return PCM_SAMPLE_FORMAT_8BIT;
+        }
     }
 
     /**
@@ -118,7 +183,11 @@
             this.channelCount = channelCount;
         }
 
-        public void setSampleFormat(int sampleFormat) {
+        /**
+         * Accepts PCM_SAMPLE_FORMAT_8BIT, 16BIT, 24BIT or 32BIT; any other value is built as one
+         * byte per sample.
+         */
+        public void setSampleFormat(@PCMSampleFormat int sampleFormat) {
             this.sampleFormat = sampleFormat;
         }
 
